A promo page that stalls leaves its host waiting with no answer. The view reports a finished page or a main-frame error, but if the server accepts the request and then goes quiet, neither may come for a long time and the user sits in front of a blank view.

Let the host set an optional time limit on the first page load and be told when it runs out. The stalled load should then stop, and no finish or error should be reported afterwards. Hosts that set no limit must see no change.

The view settles its first load through one flag, pageFinished. The page-finished callback checks it, sets it and calls onCancel on the listener; the two error callbacks do the same for main-frame failures and call onError. Whichever comes first wins and the rest are ignored. That is a sound rule, but every route to an outcome depends on the web engine calling back. If it stays silent, the flag stays false and the listener hears nothing.

Silence is a realistic case for a promo page. A server can accept the connection and then send nothing, or trickle the document so slowly that the finish arrives long after the user has lost interest. The engine has its own network timeouts, but they are probably far longer than anyone wants to look at an empty screen, and the host has no way to choose a shorter one here.

So I want a limit the host can opt into: a duration in milliseconds and an action to run when it expires. Zero or less means no limit, and that is the starting value. PromoActivity constructs the view with an application context and then calls setEventListener; both keep their signatures, and since it sets no limit, no timer ever starts for it.

The obvious alternative is to send the expiry through listener.onError. I decide against it. The errors handed over in this class are built from keys, and nothing here offers a key that means a timeout; borrowing the one from a network or HTTP failure would tell the host something untrue. Sending it as onCancel would be worse, because that is what a finished page produces. A separate Runnable keeps the meaning clear, and a host that wants its ordinary failure path can call it from there.

The next question is when the clock starts. Starting it when the limit is set would charge the page for any delay before the load begins. Starting it from a page-started callback is tempting, but that callback probably does not fire until a response begins to arrive, which is the very thing that fails to happen in a stall. I therefore start it in loadUrl, in both the plain form and the one that takes headers, just before passing the call on.

A load can pass through loadUrl more than once before it settles. A redirect probably comes back that way through the web client, and a chain of redirects must not keep pushing the deadline out. A timeoutPending flag handles this: while a deadline is running, further calls leave it alone, so the limit covers the whole wait from the first request. Once pageFinished is true nothing starts either, so links followed later inside the promo are not timed.

For the timer itself I use a Handler on the main looper rather than the view's own postDelayed. On newer Android versions a delayed task posted to a detached view is held until the view is attached. A promo may well be loaded before it is put on screen, so the view's queue could leave the limit asleep exactly when it is needed. The main looper also suits the WebView calls made on expiry, provided the view is created on the main thread, which is probably the case and worth checking in the host.

When the deadline passes, the order of steps matters. The task clears timeoutPending, returns if an outcome already exists, then sets pageFinished before calling stopLoading. Stopping a load can itself make the engine announce a finished page, and with the flag already set that late call is ignored instead of reaching the listener as onCancel. The host's action runs last, so it is free to close or destroy the view.

Two examples, both with a limit of 8000 milliseconds. If the document never arrives, the present code reports nothing at all; with the limit, the load is stopped and the action runs once at about 8000. If the page finishes at 3000, onCancel is called at 3000 just as it is today, the pending task is removed, and nothing happens at 8000. A page that would finish at 9000 is the case where the host sees a difference: today it gives onCancel at 9000, while under the limit the action runs at 8000 and the later finish is dropped.

The three client callbacks each cancel the deadline when they settle the load. The check inside the task would already keep a stale expiry quiet, but removing it also stops the main looper from holding on to the view for the rest of the interval. For the same reason destroy cancels the deadline before handing over to the base class, which also keeps stopLoading from being called on a destroyed view. Subresource errors still fail the main-frame condition, so they do not cancel anything.

Changing the limit while a load is running drops the current deadline, and the new value applies from the next loadUrl call. Restarting halfway with an unclear origin seems more surprising than that, so I state it in the method comment. A null action is accepted: the load is still stopped and settled, only without notice. The view also remains good for one outcome, so calling loadUrl again after an expiry loads the page but reports nothing, just as it does now after a finish or an error.

Tests should pin down that with no limit a silent load never triggers anything, that an expiry runs the action once and calls neither listener method, and that a finish or main-frame error before the deadline suppresses it. I would also cover a second loadUrl halfway through the wait, which must not extend it, a finish arriving after expiry, which must be ignored, and destroy during the wait, after which the action must not run.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.webkit.GeolocationPermissions;
@@ -31,6 +33,7 @@
 import androidx.annotation.RequiresApi;
 
 import java.io.File;
+import java.util.Map;
 
 public class PromoWebView extends WebView {
     static {
@@ -40,12 +43,38 @@
 
     private Context context;
     /**
-     * Shared by the client callbacks so that at most one load outcome or error reaches the
-     * listener.
+     * Shared by the client callbacks and the load timeout so that at most one load outcome, error
+     * or timeout is reported.
      */
     private boolean pageFinished;
 
     private AdCallbacks.Callback listener;
+
+    /**
+     * Zero or less means that the first load may take as long as it likes.
+     */
+    private long loadTimeoutMs;
+    private Runnable onLoadTimeout;
+    private boolean timeoutPending;
+
+    // Not the view's own queue, which may hold delayed tasks back until the view is attached.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            timeoutPending = false;
+            if (pageFinished) {
+                return;
+            }
+            // Set before stopping, since stopping may itself cause onPageFinished.
+            pageFinished = true;
+            stopLoading();
+            if (onLoadTimeout != null) {
+                onLoadTimeout.run();
+            }
+        }
+    };
 
 
     /**
@@ -67,6 +96,49 @@
     private void configureWindows(WebSettings settings) {
         settings.setSupportMultipleWindows(false);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
+    }
+
+    /**
+     * Limits how long the first load may go without an outcome, counted from loadUrl. When the
+     * limit passes, the load is stopped, the action runs and the listener gets no later outcome.
+     * Zero or less turns the limit off. A change applies from the next loadUrl call.
+     */
+    public void setLoadTimeout(long timeoutMs, Runnable action) {
+        cancelLoadTimeout();
+        this.loadTimeoutMs = timeoutMs;
+        this.onLoadTimeout = action;
+    }
+
+    @Override
+    public void loadUrl(String url) {
+        startLoadTimeout();
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> headers) {
+        startLoadTimeout();
+        super.loadUrl(url, headers);
+    }
+
+    @Override
+    public void destroy() {
+        cancelLoadTimeout();
+        super.destroy();
+    }
+
+    private void startLoadTimeout() {
+        // A deadline that is already running is kept, so redirects do not extend it.
+        if (loadTimeoutMs <= 0 || pageFinished || timeoutPending) {
+            return;
+        }
+        timeoutPending = true;
+        timeoutHandler.postDelayed(timeoutTask, loadTimeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutPending = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
     }
 
     private void setupSettings() {
@@ -112,6 +184,7 @@
             super.onPageFinished(view, url);
             // Later page loads, such as navigations inside the view, do not report again.
             if (!pageFinished) {
+                cancelLoadTimeout();
                 pageFinished = true;
                 if (listener != null) {
                     listener.onCancel();
@@ -126,6 +199,7 @@
             // Errors on subresources are ignored; only the main document counts, and only before
             // the first outcome.
             if (request.isForMainFrame() && !pageFinished) {
+                cancelLoadTimeout();
                 pageFinished = true;
                 if (listener != null) {
                     listener.onError(AdErrors.createFromKey(StringDecryptor.decode(new byte[]{}, new byte[]{})));
@@ -138,6 +212,7 @@
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
             if (request.isForMainFrame() && !pageFinished) {
+                cancelLoadTimeout();
                 pageFinished = true;
                 if (listener != null) {
                     listener.onError(AdErrors.createFromKey(StringDecryptor.decode(new byte[]{}, new byte[]{})));
